The push tests can pass when the behaviour they describe is broken. The message test hands the notification's saved intent straight to the open activity, so a tap that would really go elsewhere still looks fine. It also never checks the notification's text, or that the page stays put until the tap. The token test sends a single fixed token, so a value left over from earlier satisfies it, and a refreshed token that fails to replace the old one goes unnoticed. Each test should fail whenever its own trigger did not produce the result.

Both tests assert an end state but do not tie it to the event that is meant to cause it. In the message test that event is the tap; in the token test it is the arrival of a NEW_TOKEN intent. In each case there is a way to reach the expected values without the event doing its work, and that is the fault I want to remove.

The tap is the clearest case. The test takes savedIntent from the shadow of notification.contentIntent and passes it to activity.onNewIntent itself. The comment says this is how a tap would deliver it, but that only holds if the PendingIntent starts an activity and its intent names the one that is open. Neither is checked. Suppose the content intent were a broadcast carrying the right URL extra. On a device the tap would go to a receiver and home would never see it. Under the present lines the test still calls onNewIntent with that intent, the page loads the gold link and everything passes. With the new lines isActivityIntent is false and the test stops there, with a message that says what was expected.

The same goes for an activity intent aimed at a different screen. The present lines push it into the home activity regardless. Comparing tap.component with activity.componentName catches that, because the component is what the platform uses to route an explicit intent. I considered actually sending the PendingIntent and reading the next started activity from the application shadow, but the test would still have to call onNewIntent on the existing instance by hand, so that route adds steps without proving more than the two direct checks.

The component check assumes the notification uses an explicit intent for the same activity that the test opens. That is probably so, since a launch intent obtained from the package manager carries a component, but it has to be confirmed on the first run. If the launcher entry turned out to be an alias or a separate start screen, the failure would be worth reading before anyone relaxes the check, because the direct call to onNewIntent would then be misrepresenting the tap.

The page has a similar gap. After the tap the test waits until lastLoadedUrl differs from WEB_APP_URL and then compares it with the gold link. If the app opened the link as soon as the message arrived, the page would already be there before the tap and the test would pass just the same. Asserting WEB_APP_URL after the notification is posted and before the tap closes that, and it also gives the later wait a real starting point. It cannot rule out a navigation that is still queued at that moment, but anything already loaded is caught. I add the notification's text next to its title as well, since a notification showing the right title and a wrong or empty body passes today.

The token test sends "fcm-token-1" once and waits for WebEngage.get().registrationID and the stored value to equal it. WebEngage.get() returns a shared instance, and it may well outlive a single test in the same process. If both places already hold "fcm-token-1", the wait ends at once and both assertions pass even when the intent is dropped.

I could assert beforehand that neither place holds the token, but that makes the test depend on a clean start and fail for reasons unrelated to the app. Sending two different tokens in turn is sturdier. Whatever is left over can match at most one of them, so at least one step has to be a genuine change. A full run ends on "fcm-token-2", so a repeat in the same process begins with a step that must really move the value.

Two tokens also cover the case that matters in use, a token being refreshed. With code that writes only when nothing is stored, the present test passes from an empty store. Under the new lines the first step passes, then the store still reads "fcm-token-1" when "fcm-token-2" is expected, and the final assertion names the store as the part that failed.

Delivering the intent moves into a small helper beside bindService, so the loop body reads as send, wait, assert. The wait before separate assertions stays inside the loop, and "fcm-token-1" is still checked in both places, so no existing check is lost. The header comment should also say that only the tap opens the link and that a later token takes the place of the earlier one, since the tests now pin both.

@@ -1,8 +1,9 @@
 /*
  * Checks push handling through the FCM library's own path. A RECEIVE broadcast becomes a
- * notification whose tap opens its link in the home WebView. A NEW_TOKEN intent passes the token
- * to WebEngage and to the app's preference store. Both tests open home first and then call
- * bindService, since the library hands its work to the bound messaging service.
+ * notification whose tap, and only the tap, opens its link in the home WebView. Each NEW_TOKEN
+ * intent passes its token to WebEngage and to the app's preference store, in place of the one
+ * before. Both tests open home first and then call bindService, since the library hands its work
+ * to the bound messaging service.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.pellalix.kmpnotifier.firebase.MyFirebaseMessagingService
 import com.webengage.sdk.android.WebEngage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -21,6 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class PushTest : HomeTest() {
+    /** FirebaseMessaging hands a new token on through the same processor as a message. */
+    private fun sendNewToken(token: String) {
+        FcmBroadcastProcessor(RuntimeEnvironment.getApplication())
+            .process(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+    }
+
     /** FCM's library binds the app's messaging service and hands it what Play services sent. */
     private fun bindService() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,9 +55,16 @@
         settle { manager.allNotifications.isNotEmpty() }
         val notification = manager.allNotifications.single()
         assertEquals("Gold is up", notification.extras.getString("android.title"))
-        // The saved intent of the content PendingIntent is delivered to the activity as a tap
-        // would deliver it.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("2.4% today", notification.extras.getString("android.text"))
+        // The message alone leaves the page where it was; only the tap may open the link.
+        assertEquals(WEB_APP_URL, shadowOf(webView).lastLoadedUrl)
+        // A tap reaches home only if the content PendingIntent starts an activity and names this
+        // one. onNewIntent would accept any intent, so both are checked before it is called.
+        val contentIntent = shadowOf(notification.contentIntent)
+        assertTrue("the tap should start an activity", contentIntent.isActivityIntent)
+        val tap = contentIntent.savedIntent
+        assertEquals(activity.componentName, tap.component)
+        // The saved intent is then delivered to the activity as a tap would deliver it.
         activity.onNewIntent(tap)
         settle { shadowOf(webView).lastLoadedUrl != WEB_APP_URL }
         // As with deep links, the app. host in the URL extra is expected to load on the main host.
@@ -60,17 +75,19 @@
     fun aNewTokenReachesWebEngageAndIsStoredForTheRegistration() {
         home()
         bindService()
-        // FirebaseMessaging hands a new token on through the same processor as a message.
-        FcmBroadcastProcessor(RuntimeEnvironment.getApplication())
-            .process(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
         // The token is read back with an empty default, so a token that was never stored compares
         // as "".
         val preferences = KoinJavaComponent.get<AppConfigStore>(AppConfigStore::class.java).preferences as PreferenceStore
         val stored = { runBlocking { preferences.read(DataConstants.lastValueKey, "") } }
-        // Waits until both hold, then asserts each on its own, so a failure names the one that did
-        // not.
-        settle { WebEngage.get().registrationID == "fcm-token-1" && stored() == "fcm-token-1" }
-        assertEquals("fcm-token-1", WebEngage.get().registrationID)
-        assertEquals("fcm-token-1", stored())
+        // Two different tokens are sent in turn. A value left over from before can match only one
+        // of them, and the later token has to replace the earlier one in both places.
+        for (token in listOf("fcm-token-1", "fcm-token-2")) {
+            sendNewToken(token)
+            // Waits until both hold, then asserts each on its own, so a failure names the one that
+            // did not.
+            settle { WebEngage.get().registrationID == token && stored() == token }
+            assertEquals(token, WebEngage.get().registrationID)
+            assertEquals(token, stored())
+        }
     }
 }
